When a rank list row is bound to a view tree that lacks several of its required children, the failure names only the first absent one. Whoever is fixing a broken or reworked item layout has to fix one id, run again and find the next. There is also no way to ask whether a tree is complete without catching an exception. The binding should be able to report every absent required child at once: optionally in the exception, and through a check that simply returns the list. The default bind behaviour and its message must stay exactly as they are.

Today bind looks up the seven required children of the item_rank_list root one after another inside the labelled block missingId. The local id always holds the id currently being searched. The first null lookup breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the method says so plainly: once a lookup fails, the later ids are never searched. That is a sound fail-fast rule for production binding, but it is poor for diagnosis. A layout that lost both iv_gold and tv_sort reports only iv_gold, and tv_sort shows up only after the first problem is fixed.

The second gap is that presence can only be tested by calling bind and catching the exception. A test of the layout, or a debug assertion in an adapter, has no side-effect-free way to ask which required children are absent.

I want both needs met while leaving every current call untouched. The plain bind(View) keeps its signature and its exact message, because anything that matches on that text or catches that exception must see the same thing. It becomes a delegate to a new bind(View, boolean reportAllMissing) called with false. With false, the body follows the same path as today: the same search order, the same break, the same getResourceName call and the same message, including the existing quirk that a nameless id throws Resources.NotFoundException in place of the NullPointerException. With true, the successful path is identical. Only the failure changes: the exception names every absent child in search order, under the message "Missing required views with IDs: " followed by the names joined with ", ".

The full list comes from a new public static missingViews(View). It returns the resource names of all required children that findChildViewById cannot find, in the order bind searches them. The list is empty when nothing is absent, and it is unmodifiable so callers cannot mistake it for shared state they may edit. To keep one source of truth for that order, I add a private static final int[] REQUIRED_IDS that lists the seven ids in the same sequence as the lookups in bind. I keep it non-constant on purpose. R.id values may not be compile-time constants in every build setup, but a static array initialised at class load works either way.

I considered rewriting bind itself around that array, looping and collecting as it goes. That would blur the typed locals the constructor needs and would change the structure of the default path that the comments describe. Keeping the hand-unrolled lookups and calling missingViews only on the failure path costs a second round of lookups. That happens only once binding has already failed, so it is not a concern, and the normal path stays byte-for-byte the same in behaviour.

There is one case where the two walks could in principle disagree: the tree changes between them. bind runs synchronously on a tree it was just handed, and findChildViewById is a plain lookup, so on the failure path missingViews finds at least the id that caused the break. The joined message therefore never comes out empty in practice.

Naming needs a decision. getResourceName throws Resources.NotFoundException for an id with no name. In the reporting path I would rather not lose the whole list because of one nameless id. So a private helper, nameOf, catches that exception and falls back to "0x" followed by the id in hex. That fallback applies only to missingViews and to the new reporting mode. The existing comment about NotFoundException still describes the default path correctly, so I reword it only to say that it concerns the default path.

For joining, I build the string with a StringBuilder instead of String.join. The app's minimum platform level is not something I want to depend on here, and a short loop is enough. The new imports are Resources from android.content.res, placed before the android.view imports, and ArrayList, Collections and List from java.util, placed after the existing com imports.

A worked example shows the difference. Take a tree where iv_gold and tv_sort are absent and everything else is present. bind(root) and bind(root, false) both stop at iv_gold and throw "Missing required view with ID: " plus the name for iv_gold, probably of the form com.draratra.android:id/iv_gold. bind(root, true) throws "Missing required views with IDs: " followed by the names for iv_gold and tv_sort, separated by ", ". missingViews(root) returns those same two names as a list, in that order. For a complete tree, all three bind forms return the same binding with rootView and clRankList equal, and missingViews returns an empty list.

missingViews checks only presence. bind also casts the root to ConstraintLayout and each child to its declared type, so a present view of the wrong class still fails bind with a ClassCastException even when the list is empty. missingViews does not cast the root, so it can be used on any tree. I state both points in its Javadoc so that "empty" is not read as "bind will succeed".

The file's header comment claims that bind stops at the first absent child. That remains true of the default, but it no longer describes everything the class does. I extend it to mention the reporting overload and the non-throwing check.

Nothing else in the class changes. The constructor, getRoot, both inflate overloads and the public fields stay the same. Both inflate overloads still end in the one-argument bind, so their failures keep the old message. I do not add a reporting flag to inflate. A layout inflated from this class's own resource is the case least likely to be missing children, and the diagnostic is mainly useful when binding trees built elsewhere.

A test should pin down several behaviours. The default message must be unchanged for a tree missing only tv_gold_number, and later absent ids must still go unreported by default. With the flag set and two ids absent, the message must list both in search order. missingViews must return an empty list for a complete tree, must return the ids in REQUIRED_IDS order when several are absent, and must return an unmodifiable result. For an id without a resource name, the hex fallback must appear in missingViews instead of an exception.

@@ -2,11 +2,14 @@
  * Binds the item_rank_list layout and holds typed references to its root ConstraintLayout and
  * seven required child views. Callers either inflate through one of the two overloads, which pass
  * the tree to bind, or call bind on a tree they already have. bind resolves the children in a
- * fixed order and stops at the first absent one, throwing with that view's resource name. When it
- * succeeds, every field is non-null. The root is held twice, as rootView and clRankList.
+ * fixed order and stops at the first absent one, throwing with that view's resource name. The
+ * overload bind(View, boolean) can instead name every absent child in the exception, and
+ * missingViews lists the absent children without throwing. When bind succeeds, every field is
+ * non-null. The root is held twice, as rootView and clRankList.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import com.draratra.android.R;
 import com.draratra.android.widget.NickNameTextview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RankListItemBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -49,6 +56,14 @@
 
   @NonNull
   public final AppCompatTextView tvSort;
+
+  /**
+   * The required child ids, in the same order bind searches them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_gender, R.id.iv_gold, R.id.iv_room_cover, R.id.iv_room_flag, R.id.tv_gold_number,
+      R.id.tv_nick_name, R.id.tv_sort
+  };
 
   /**
    * Stores the views as given, with no checks; only bind makes sure each one is present, so code
@@ -95,6 +110,15 @@
 
   @NonNull
   public static RankListItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When it is true and a required child is
+   * absent, the exception names every absent child in search order instead of only the first.
+   */
+  @NonNull
+  public static RankListItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // The root view itself is the cl_rank_list layout.
     ConstraintLayout clRankList = (ConstraintLayout) rootView;
 
@@ -150,9 +174,46 @@
       return new RankListItemBinding((ConstraintLayout) rootView, clRankList, ivGender, ivGold,
           ivRoomCover, ivRoomFlag, tvGoldNumber, tvNickName, tvSort);
     }
-    // If the id has no name in the resources, getResourceName throws Resources.NotFoundException,
-    // and that is thrown in place of the NullPointerException below.
+    if (reportAllMissing) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingViews(rootView)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    // On the default path, if the id has no name in the resources, getResourceName throws
+    // Resources.NotFoundException, and that is thrown in place of the NullPointerException below.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required children absent from rootView, in the order bind
+   * searches them, as an unmodifiable list. An id without a resource name is given as "0x" and
+   * its hex value. Only presence is checked: bind can still fail on a root that is not a
+   * ConstraintLayout or on a child of the wrong type, even when this list is empty.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    Resources resources = rootView.getResources();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(nameOf(resources, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private static String nameOf(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
